The merchant category reply can hold sections whose title or paragraphs are only whitespace. Today these are kept as they are, so the screen shows padded titles, empty paragraph lines and whole sections with nothing in them. Titles and paragraphs should be trimmed, blank paragraphs dropped, and empty sections left out.

Each `sec` element opens a fresh `ContentSecBean`. Its `st` child is stored straight from `parser.nextText()`, and every `p` child's `nextText()` is appended to `plist` unchanged. At the closing `sec` tag the bean is added to `contentResponse.contentBean.contentSecBeanList` whatever it holds. Leading and trailing whitespace from the XML therefore reaches the caller, and so do paragraphs made only of whitespace. A section with an empty `st` and only blank `p` children still becomes an entry in the list.

The clean-up belongs where the values are read, not in whatever shows them later. So `st` becomes `nextText().trim()`. A `p` value is trimmed and added only if something is left. Because `plist` is still created lazily, it is created only when the first non-blank paragraph appears, and its comment has to say that. The check at the `sec` end tag then stays simple: keep the section if it has a non-empty title or a non-null `plist`. The existing null check on `plist` suggests the bean starts without a list, so a non-null list should mean there is real content. That default still has to be checked in the bean.

`nextText()` returns an empty string rather than null for an element with no text, so trimming it is safe. A section without any `st` element keeps `st` as whatever the bean defaults to, probably null, so the title test checks for null before checking the length. The `text` element and the `ContentBean.getContent` call are left alone. Tests should cover three cases: a padded title, a mix of blank and real paragraphs, and a section that is entirely blank.

For `<sec><st> Hours </st><p>  </p><p>9-5</p></sec>` the present code stores `st` as " Hours " and `plist` as ["  ", "9-5"]. The new code stores "Hours" and ["9-5"]. For `<sec><st></st><p> </p></sec>` the present code appends a section with `st` "" and `plist` [" "]. The new code appends nothing, and later sections are unaffected.

@@ -74,14 +74,17 @@
 						} else if (TAG_ST.equals(startName)) {
 							// nextText leaves the parser on this element's end tag, so the END_TAG
 							// case never handles st, p or text.
-							contentSecBean.st = parser.nextText();
+							contentSecBean.st = parser.nextText().trim();
 						} else if (TAG_P.equals(startName)) {
-							// plist is created on the first p of a section and then collects the p
-							// values in order.
-							if (contentSecBean.plist == null) {
-								contentSecBean.plist = new ArrayList<String>();
+							// p values are trimmed and blank ones are dropped. plist is created on
+							// the first non-blank p of a section and then collects them in order.
+							String pText = parser.nextText().trim();
+							if (pText.length() > 0) {
+								if (contentSecBean.plist == null) {
+									contentSecBean.plist = new ArrayList<String>();
+								}
+								contentSecBean.plist.add(pText);
 							}
-							contentSecBean.plist.add(parser.nextText());
 						}
 						// This runs after the dispatch for every start tag, including text, sec,
 						// st and p, and its return value replaces contentResponse.contentBean.
@@ -92,9 +95,13 @@
 						String endName = parser.getName();
 						if (TAG_SEC.equals(endName)) {
 							// A section is stored only when its end tag arrives, after its
-							// children are read.
-							contentResponse.contentBean.contentSecBeanList
-									.add(contentSecBean);
+							// children are read, and only if it has a title or a paragraph.
+							boolean hasTitle = contentSecBean.st != null
+									&& contentSecBean.st.length() > 0;
+							if (hasTitle || contentSecBean.plist != null) {
+								contentResponse.contentBean.contentSecBeanList
+										.add(contentSecBean);
+							}
 						}
 						break;
 					}
